Every consumer of a phone calendar event has to interpret the raw provider codes itself. To skip cancelled meetings or ones the user turned down, callers compare `status` and `selfStatus` against bare numbers. To get an event's length they subtract `beginMs` from `endMs`, which gives a negative value when the provider reports a reversed span.

The event record should answer these common questions directly:
- Was the event cancelled?
- Did the user decline it, or answer maybe?
- Is it still something the user is going to?
- How long does it last, never less than zero?

This keeps the provider code values in one place.

The record holds two numeric status fields straight from the calendar provider. `selfStatus` is the selfAttendeeStatus column, with a null stored as 0. `status` is the eventStatus column. Neither field has any named values beside it. Anyone deciding whether an event matters has to know that a declined response and a cancelled event are both encoded as 2 in their respective columns. Anyone displaying a tentative answer has to know it is 4. These magic numbers tend to end up scattered across the UI and sync code, and they are easy to mix up because the same integer means different things in the two columns.

The time fields have a similar gap. `beginMs` and `endMs` are stored exactly as the provider hands them over, and the constructor's own comment says an `endMs` before `beginMs` is accepted. A caller computing a duration by plain subtraction therefore has to remember to guard against a negative result.

I want the record to expose small query methods for this. I considered an alternative the code might seem to suggest: translating the codes into an enum, or normalising them when `FetchEventsCoroutine` builds the object. I am not doing that. It would change the constructor signature or the stored field values. The integer fields are public and appear in equals, hashCode and toString, and other code, such as the profile screen that casts to `PhoneEvent`, probably reads them directly. Keeping the fields untouched and adding derived methods is strictly additive.

I also want the meaningful code values visible as named constants:
- `SELF_STATUS_DECLINED` (2) and `SELF_STATUS_TENTATIVE` (4) for the response column.
- `STATUS_CANCELED` (2) for the event column.

Their comments name the matching CalendarContract values so the mapping can be checked. They are static, so they do not take part in equality or hashing.

On top of those constants I add the query methods:
- `isCanceled()` compares `status` to `STATUS_CANCELED`.
- `isDeclined()` and `isTentative()` compare `selfStatus` to the two response constants.
- `isActive()` is true unless the event is cancelled or declined. That is the filter most consumers actually want.
- `durationMs()` returns `endMs - beginMs` when the end is after the start, and 0 otherwise.

I am deliberately not adding a constant for a tentative event status. A null eventStatus may well be stored as 0 too, the same way selfStatus is, and a tentative-event check would then misfire on events that simply have no status.

The main edge case is a missing self response. Because null is stored as 0, an event the user never responded to is neither declined nor tentative. It therefore counts as active, which is the right default for events the user owns or was never invited to.

A cancelled event the user had accepted gives the opposite result. With `status` 2 and `selfStatus` 1, it reports `isCanceled()` true, `isDeclined()` false and `isActive()` false.

For durations, consider a one-hour event with `beginMs` 1000 and `endMs` 3601000:
- Today a caller subtracts and gets 3600000, and `durationMs()` returns the same.
- A zero-length event yields 0 either way.

A reversed record with `beginMs` 5000 and `endMs` 4000 differs:
- Plain subtraction gives -1000.
- `durationMs()` returns 0.

I update the constructor comment so it says that reversed spans are still accepted but reported as zero length.

Nothing else in the class changes. The ten instance fields, the constructor parameters, equals, hashCode and toString are all left as they are. The constant declarations only annotate the fields, and the existing comment for `selfStatus` gains a pointer to them. Construction in the fetch coroutine, which passes 0 for the attendee count and fills it in later, keeps working unchanged.

Tests should cover the following:
- Each status predicate on events built with 0, 1, 2 and 4 in each status field, confirming that 2 in `status` and 2 in `selfStatus` are read independently.
- `isActive()` for all four combinations of cancelled and declined.
- `durationMs()` for a normal, an empty and a reversed span.
- Two records that differ only in status are still unequal, so the new constants did not leak into equality.

@@ -37,19 +37,29 @@
 
     public final String calendarName;
     /**
-     * The selfAttendeeStatus column, stored as 0 when it is null.
+     * The selfAttendeeStatus column, stored as 0 when it is null. Compare against
+     * SELF_STATUS_DECLINED and SELF_STATUS_TENTATIVE rather than raw numbers.
      */
     public final int selfStatus;
 
+    /** selfStatus value when the user declined (CalendarContract ATTENDEE_STATUS_DECLINED). */
+    public static final int SELF_STATUS_DECLINED = 2;
+
+    /** selfStatus value when the user answered maybe (CalendarContract ATTENDEE_STATUS_TENTATIVE). */
+    public static final int SELF_STATUS_TENTATIVE = 4;
+
     /** Estado del evento (columna eventStatus). */
     public final int status;
+
+    /** status value of an event cancelled by its organiser (CalendarContract STATUS_CANCELED). */
+    public static final int STATUS_CANCELED = 2;
 
     /** Numero de asistentes (filas en CalendarContract.Attendees) del evento. */
     public final int attendeeCount;
 
     /**
      * Stores the values as given, with no checks. An endMs before beginMs or a negative count is
-     * accepted.
+     * accepted; durationMs reports such a reversed span as zero.
      */
     public PhoneEvent(long eventId, String title, long beginMs, long endMs, boolean allDay, String location, String calendarName, int selfStatus, int status, int attendeeCount) {
         this.eventId = eventId;
@@ -62,6 +72,31 @@
         this.selfStatus = selfStatus;
         this.status = status;
         this.attendeeCount = attendeeCount;
+    }
+
+    /** True when the event itself was cancelled, whatever the user answered. */
+    public final boolean isCanceled() {
+        return this.status == STATUS_CANCELED;
+    }
+
+    /** True when the user declined this event. A missing response (0) does not count. */
+    public final boolean isDeclined() {
+        return this.selfStatus == SELF_STATUS_DECLINED;
+    }
+
+    /** True when the user answered maybe to this event. */
+    public final boolean isTentative() {
+        return this.selfStatus == SELF_STATUS_TENTATIVE;
+    }
+
+    /** True unless the event was cancelled or the user declined it. */
+    public final boolean isActive() {
+        return !isCanceled() && !isDeclined();
+    }
+
+    /** Length of the instance in milliseconds, never negative. */
+    public final long durationMs() {
+        return this.endMs > this.beginMs ? this.endMs - this.beginMs : 0L;
     }
 
     /**
